The alpha slider mishandles a second finger. While the thumb is being dragged, another finger touching or leaving the view reports the end of the drag to the listener, although the drag carries on and its end is reported again later. If the dragging finger lifts first, the value jumps to the remaining finger. Only the finger that pressed first should control the slider: it alone moves the value, and its release, or a cancelled gesture, ends the drag. Every drag start must be matched by exactly one end. Taps and clicks on the track should likewise follow that first finger's release.

The trouble sits in the way onTouchEvent sorts actions. It has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in an else branch that calls onDragEnd whenever dragging is true. The comment there has ACTION_CANCEL in mind, but ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive in the same place. A second finger touching the view is therefore treated as the end of the drag.

That branch also leaves dragging set to true. After the premature onDragEnd, the next ACTION_MOVE still passes the dragging check and still changes the value, so the listener receives onValueChanged outside the start and end pair it was given. When the last finger lifts, ACTION_UP calls onDragEnd once more. Take a drag during which a second finger touches and lifts again before the first one does. The present lines report one onDragStart and then three onDragEnd calls: one for the finger going down, one for it going up, and one for the final release.

The second defect is about position. Both updateValueFromTouch and the tap check read event.x, which is the x of the pointer at index 0. While the first finger stays down, that is normally the right finger. Once it lifts and another one remains, index 0 belongs to the remaining finger, and nothing in the code notices the change of owner.

The numbers in the comment on updateValueFromTouch make this concrete. With measuredWidth - thumbSize of 300 px, min 0 and max 100, a touch at half a thumb plus 150 px gives 50. Suppose the dragging finger rests there while a second finger rests at half a thumb plus 240 px, and then the dragging finger lifts. Under the present lines dragging stays true, the next move reads the second finger, and the value goes from 50 to 80. With ownership tracked, the drag closes at the lift, the value stays at 50, and moves of the second finger go to default handling.

The gesture needs an owner, so I record the pointer id at ACTION_DOWN in activePointerId. An id is the right key because a pointer keeps it for as long as it is down, while its index can shift when other pointers come and go. ACTION_MOVE looks up the current index with findPointerIndex and reads getX at that index. I check for a negative index before reading, because getX does not accept one, even though an open drag should always have its pointer in the event.

A smaller repair would be to narrow the else branch to ACTION_CANCEL. That stops the surplus onDragEnd calls, but it leaves the jump in place, because event.x would still switch to the remaining finger. Handing the drag over to that finger would be another choice, as some scrolling views do. For this slider it fits badly: the thumb follows the absolute touch position, so a handover is exactly the jump I want to remove. Ending the drag when its own finger lifts is simpler and easier to predict.

ACTION_UP is only sent for the last finger, so the owner's release can arrive either as ACTION_UP or as ACTION_POINTER_UP. I handle both in one branch and use actionIndex to find which finger went up. If its id is not activePointerId, the branch returns true and changes nothing. Otherwise the existing 5.0f threshold check runs against that finger's own coordinates, followed by the end of the drag or the click.

This also settles taps on the track. Today, if a finger presses the track and lifts while another is down, its release falls into the else branch and does nothing. The later ACTION_UP then compares the other finger's position with downX and downY, so the tap is normally lost, while performClick still runs at that point. With the shared branch, the value jumps to the tapped spot when the pressing finger lifts, and performClick runs at that same moment. The click still happens once per completed gesture, because the later release belongs to a finger that owns nothing.

Closing a gesture now happens in one helper, endGesture, which forgets the pointer id, clears dragging and calls onDragEnd only if a drag was open. Clearing dragging before the callback means that nothing later in the gesture can report a second end. The release branch has to know whether it was a drag, so it copies dragging before it calls the helper. The order seen by the listener on release stays as it is: a possible onValueChanged first, then onDragEnd. ACTION_CANCEL uses the same helper, which also removes the stale true that the else branch leaves behind.

Resetting the id matters as well. If the owner lifts while another finger stays down, a newly placed finger may be given the freed id, and without the reset it could pass for the owner. It arrives as ACTION_POINTER_DOWN, which matches no branch, so it neither starts a drag nor takes one over. A new drag begins only after all fingers have left and a fresh ACTION_DOWN arrives, and I find that acceptable for a single thumb.

The signature of updateValueFromTouch has to change, since passing the whole event is what allows the wrong pointer to be read. It takes the x of the chosen finger instead. The confirm argument goes away with the event, and since the function is private this affects no caller. WidgetBackgroundAlphaView implements AlphaSliderListener and sets the slider up through setListener, setMin, setMax and setAlphaValue. None of those signatures change, and the three listener methods keep their names and parameters. A single-finger drag or tap gives that listener the same calls as before.

A test should dispatch synthetic MotionEvents with two pointers and a recording listener. It should pin down one onDragStart and one onDragEnd when a second finger comes and goes during a drag, and no value change after the owner lifts first. It should also check a single onDragEnd on ACTION_CANCEL, and a track tap whose finger lifts before the other one: the value jumps to the tapped spot and the click fires once. A plain one-finger drag belongs beside these as a control.

@@ -3,8 +3,9 @@
  * setMax, drawn as a filled bar, two end labels and a thumb showing the number. All positioning is
  * done in onMeasure from alphaValue, so the setters and touch handling only change the value and
  * call requestLayout. A press that starts on the thumb begins a drag that follows the finger, and
- * a release within 5 px of the press point jumps the value to that spot. The listener gets
- * onDragStart and onDragEnd around a drag and onValueChanged for each touch-driven value;
+ * a release within 5 px of the press point jumps the value to that spot. Only the first finger
+ * down controls the slider; fingers that join later are ignored. The listener gets one
+ * onDragStart and one onDragEnd around a drag and onValueChanged for each touch-driven value;
  * setAlphaValue clamps and does not notify.
  */
 package tech.quamerel.judourili.ui.widget
@@ -34,10 +35,16 @@
     private var alphaValue = 0
 
     /**
-     * Set only when ACTION_DOWN lands inside the thumb's bounds; it gates move handling and the
-     * drag-end callback.
+     * Set only when ACTION_DOWN lands inside the thumb's bounds and cleared when that drag ends;
+     * it gates move handling and the drag-end callback.
      */
     private var dragging = false
+
+    /**
+     * Id of the finger that sent ACTION_DOWN, or NO_POINTER_ID once it is up or the gesture is
+     * cancelled. Only this finger changes the value or ends the drag.
+     */
+    private var activePointerId = NO_POINTER_ID
 
     private val selectedBar = View(context)
     private val minLabel = TextView(context)
@@ -119,6 +126,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // ACTION_DOWN always carries a single finger, which owns the whole gesture.
+                this.activePointerId = event.getPointerId(0)
                 this.downX = event.x
                 this.downY = event.y
 
@@ -134,38 +143,46 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    // Moves that did not start on the thumb fall to default handling and leave the
-                    // value alone.
+                    // Moves that did not start on the thumb, or that come after the drag has
+                    // ended, fall to default handling and leave the value alone.
                     return super.onTouchEvent(event)
                 }
 
-                updateValueFromTouch(event, false)
-            }
-
-            MotionEvent.ACTION_UP -> {
+                // A finger keeps its id while it is down, but its index can change.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    updateValueFromTouch(event.getX(pointerIndex))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // Another finger went up, which neither taps nor ends the drag.
+                    return true
+                }
+
                 // 处理点击事件：有点击事件时，直接跳转到对应位置
                 val offsetThreshold = 5.0f
-                val clickX = Math.abs(downX - event.x)
-                val clickY = Math.abs(downY - event.y)
+                val upX = event.getX(pointerIndex)
+                val clickX = Math.abs(downX - upX)
+                val clickY = Math.abs(downY - event.getY(pointerIndex))
                 if (clickX < offsetThreshold && clickY < offsetThreshold) {
-                    updateValueFromTouch(event, true)
-                }
-
-                if (!dragging) {
+                    updateValueFromTouch(upX)
+                }
+
+                val wasDragging = dragging
+                endGesture()
+                if (!wasDragging) {
                     // Lets accessibility services and click listeners see the tap.
                     performClick()
                     return super.onTouchEvent(event)
-                } else {
-                    listener?.onDragEnd()
-                }
-            }
-
-            else -> {
-                // Covers ACTION_CANCEL and any other action, closing a drag that began on the
-                // thumb.
-                if (dragging) {
-                    listener?.onDragEnd()
-                }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so a drag that began on the thumb is closed here.
+                endGesture()
             }
         }
         // Consuming the events keeps the rest of the gesture coming to this view after
@@ -205,8 +222,8 @@
      * measuredWidth - thumbSize of 300 px and x at half a thumb plus 150 px, min 0 and max 100
      * give 50.
      */
-    private fun updateValueFromTouch(event: MotionEvent, confirm: Boolean) {
-        var centerX = event.x
+    private fun updateValueFromTouch(touchX: Float) {
+        var centerX = touchX
         if (centerX < thumbSize.toFloat() / 2) {
             centerX = thumbSize.toFloat() / 2
         } else if (centerX > measuredWidth - thumbSize.toFloat() / 2) {
@@ -219,6 +236,25 @@
         listener?.onValueChanged(alphaValue)
     }
 
+    /**
+     * Releases the owning finger and, if a drag is open, closes it and notifies the listener.
+     * Clearing dragging first keeps later events of the gesture from reporting a second end.
+     */
+    private fun endGesture() {
+        activePointerId = NO_POINTER_ID
+        if (dragging) {
+            dragging = false
+            listener?.onDragEnd()
+        }
+    }
+
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
+
+    /**
+     * Each onDragStart is followed by exactly one onDragEnd, however many fingers touch the view.
+     */
     interface AlphaSliderListener {
         fun onDragStart()
         fun onValueChanged(value: Int)
